The teaching-content page shows the oral and the reading lesson one after the other. When either text is long, the student has to scroll past it to reach the other one, and the titles above them do nothing when tapped. Tapping a lesson's title should fold its text away, and tapping it again should bring it back, each lesson on its own. The choice should survive the page reloading its data when it becomes visible again. It should also survive the fragment being recreated by the system, so the student does not have to fold the lessons again.

Right now the fragment inflates its layout once and binds six widgets in initView. It gives a click listener only to the back icon, mBackIdIv. The two lesson titles, mTitleYu and mTitleYue, are only ever shown or hidden from the reply handler, depending on whether the oral or reading lesson text is empty. The lesson text views, mLessonYu and mLessonYue, only ever receive setText. Nothing in the fragment changes their visibility, so they always show whatever the layout gives them. Tapping a title does nothing, because onClick never sees it.

The fragment already implements View.OnClickListener, and its onClick is the one tracked entry point for clicks. So the natural place for the new behaviour is to register the two titles with the same listener in initView and branch on the view id in onClick. Creating separate anonymous listeners would bypass the @SensorsDataInstrumented method and the trackViewOnClick call that every click currently goes through. Reusing onClick keeps tracking for the title taps too. The existing comment in onClick claims only the back icon is given the listener, so that comment has to be rewritten to describe the three cases.

For the folding itself, I use the lesson view's own visibility as the state. A small helper, toggleLesson, flips between GONE and VISIBLE. A second helper, setLessonCollapsed, applies an explicit state. I considered adding boolean fields for the two lessons. But the reply handler in initData never touches the lesson views' visibility; it only calls setText and changes the titles. So the visibility already survives every reload triggered by onFragmentVisibleChange. Separate fields would just be a second copy that could drift from what is on screen.

Recreation is the case the visibility alone does not cover. rootView is cached, so while the fragment instance lives, the folded state stays in the view tree. After the system recreates the fragment, the layout is inflated fresh and both lessons come back unfolded. To cover that, I override onSaveInstanceState and store two booleans, one per lesson, under private keys. In onCreateView, once initView has bound the widgets, I read them back from savedInstanceState. A missing key defaults to false, meaning unfolded, so a first launch looks exactly as today. onSaveInstanceState can run when no view has been bound yet, so it only writes the flags when both lesson views exist. This is fragment-local instance state, not anything a server or stored file depends on.

Take an example. The oral lesson is present, so yu_title is visible, and the student taps it. Today no listener is attached to yu_title, so nothing happens and nothing is tracked. With the new lines, onClick sees R.id.yu_title and calls toggleLesson(mLessonYu). The view is not GONE, so it becomes GONE, and the tap is tracked as usual. A second tap makes it VISIBLE again. Suppose the student then switches tabs and comes back. initData runs again, and onSuccess sets the same or new text into mLessonYu. It does not touch the view's visibility, so a folded lesson stays folded.

Now take recreation with the reading lesson folded. The saved bundle holds false for the oral key and true for the reading key. On the new onCreateView, setLessonCollapsed(mLessonYue, true) hides the reading text before the first reply arrives, and the oral text stays visible.

There are edge cases. If a lesson is folded and a later reply brings an empty text for it, the title is hidden by the existing code and the text stays folded. The student cannot unfold it then, but the hidden view only holds the stale text the existing comment already mentions, so nothing wrong is shown. If the layout happens to declare a lesson view INVISIBLE rather than VISIBLE, the first tap treats it as unfolded and moves it to GONE. That is acceptable, though the layouts probably use VISIBLE. The back-icon branch keeps its exact behaviour, finishing the activity.

A test should pin down a few things. A tap on each title toggles only its own lesson text. Two taps restore the view. A reload through onFragmentVisibleChange leaves the folded state alone. A save and restore cycle with one lesson folded brings back exactly that lesson folded. It should also check that a tap on the back icon still finishes the activity and is still tracked.

@@ -40,6 +40,8 @@
     private TextView mTername, mLessonYu, mLessonYue;
     private TextView mTitleYu, mTitleYue;
     private int studentCardId;
+    private static final String KEY_YU_COLLAPSED = "yu_lesson_collapsed";
+    private static final String KEY_YUE_COLLAPSED = "yue_lesson_collapsed";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView==null)
@@ -51,6 +53,11 @@
             }
         }
         initView(rootView);
+        if (savedInstanceState != null) {
+            // Restore which lessons the student folded away before the fragment was recreated.
+            setLessonCollapsed(mLessonYu, savedInstanceState.getBoolean(KEY_YU_COLLAPSED, false));
+            setLessonCollapsed(mLessonYue, savedInstanceState.getBoolean(KEY_YUE_COLLAPSED, false));
+        }
         return rootView;
     }
 
@@ -61,6 +68,16 @@
         if(isVisible)
         {
             initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only exist once initView has run; before that there is nothing to remember.
+        if (mLessonYu != null && mLessonYue != null) {
+            outState.putBoolean(KEY_YU_COLLAPSED, mLessonYu.getVisibility() == View.GONE);
+            outState.putBoolean(KEY_YUE_COLLAPSED, mLessonYue.getVisibility() == View.GONE);
         }
     }
 
@@ -122,15 +139,32 @@
         mLessonYue = (TextView) view.findViewById(R.id.yue_lesson);
         mTitleYu = (TextView) view.findViewById(R.id.yu_title);
         mTitleYue = (TextView) view.findViewById(R.id.yue_title);
+        // Tapping a lesson title folds or unfolds the lesson text below it.
+        mTitleYu.setOnClickListener(this);
+        mTitleYue.setOnClickListener(this);
+    }
+
+    // The reply handler only sets text, so a folded lesson stays folded across reloads.
+    private void toggleLesson(TextView lesson) {
+        setLessonCollapsed(lesson, lesson.getVisibility() != View.GONE);
+    }
+
+    private void setLessonCollapsed(TextView lesson, boolean collapsed) {
+        lesson.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the back icon is given this listener, so a click here finishes the activity;
-        // tracking then runs for every click handled.
-        if (v.getId() == R.id.iv_back_id) {
+        // The back icon finishes the activity and a lesson title folds or unfolds its lesson
+        // text; tracking then runs for every click handled.
+        int id = v.getId();
+        if (id == R.id.iv_back_id) {
             getActivity().finish();
+        } else if (id == R.id.yu_title) {
+            toggleLesson(mLessonYu);
+        } else if (id == R.id.yue_title) {
+            toggleLesson(mLessonYue);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
